When the screen that opens the buy box has no list source to pass, the analytics payload goes out with a null list source, so those views cannot be attributed to any list. Whoever creates the overlay often knows a sensible source for each block the buy box is opened from, but has no way to supply it. Let the creator of the overlay state, per block, which list source to report when the caller gives none. A source the caller does pass must always win, and an overlay created without arguments must behave as it does today.

Today bind accepts a null listViewedSource; the comment at its top says so, and no check rejects it. The value then goes untouched into the BuyBoxAnalyticsPayload built for BuyBoxScreen. Whatever the caller lacks, the analytics lack too. The overlay holds no state of its own, so the code that constructs it cannot help, even when it knows where such openings come from.

The need is therefore a piece of configuration on the overlay, consulted only when the argument is null. I put it in the constructor rather than in bind. The bind method is an override, so another parameter there would reach into the interface and every caller, and callers that have no source are exactly the ones that would have nothing useful to put in it.

A single fallback source would be the smallest form, but it would be a poor one. The same overlay is handed a buyBoxSource on each call, and that ModelBlock is what tells one opening from another. One value for all blocks would label some views with the wrong list, which is worse for reporting than a null. A map from ModelBlock to ListViewedSource lets the creator name only the blocks it is sure about and leaves the others as they are.

The module that provides the overlay builds it with no arguments, so that constructor has to stay. Declaring a constructor that takes a map takes away the implicit empty one, so I write it out and let it delegate with an empty map. With an empty map every lookup gives null, and a null argument ends up as null in the payload, just as now.

The less obvious part is skipping. The skip test looks at flags, which describe only the arguments of bind. Once the reported source can also come from the overlay, equal arguments no longer guarantee an equal payload. Take two overlays used one after the other at the same place in the composition, with a null listViewedSource and the same block, where the first has no entry for the block and the second maps it to some source. If all nine arguments are unchanged, flags is 38347922, the masked comparison holds, and when the composer allows skipping the group is skipped. The screen would keep the null payload.

One way to cover that is to track the overlay itself as one more slot in the flags. I decide against it. The module code returns a newly constructed overlay, and if the host ever resolves it afresh during composition, an identity check would report a change each time and stop the group from ever skipping. That would be a cost for people who do not use the option at all. It would also give meaning to bits in the caller's flags that the present mask ignores.

Instead I resolve the source first and ask the composer whether the resolved value changed. In the example above, flags is still 38347922, but the resolved value goes from null to the mapped source, so changed returns true and the screen is rendered again. If both overlays resolve to an equal source, it returns false and the group is skipped as before. For an overlay without fallbacks the resolved value is simply listViewedSource, so an unchanged argument cannot cause an extra render. The check has to run on every pass, outside the condition, because the composer remembers values by position and a short-circuited call would leave the remembered value stale.

A plain example for the payload itself: with a map that ties block B to source S, a call with listViewedSource null and buyBoxSource B puts null in the payload under the present lines and S under the new ones. A call with source T and the same block puts T in the payload both ways, since the lookup happens only when the argument is null. A call with null and a block that has no entry gives null both ways.

The restart callback needs care as well. It hands listViewedSource to recompose, and it should keep handing over what the caller passed, not the resolved value. The captured changed flags describe the caller's argument, and passing the original keeps the two consistent; the rerun resolves the fallback again from the same overlay. Nothing in that call has to change, but a comment there is worthwhile, because swapping in the resolved variable would look like a harmless tidy-up.

The constructor copies the map. The lookup runs during composition, and a map that its owner alters later would change the reported source at whatever moment the next recomposition happens. The copy fixes the answer for the life of the overlay. A null map is rejected with the same Intrinsics check that bind uses for its arguments. Lookup depends on ModelBlock having sensible equality; it is probably an enum or a similar constant type, but that still has to be checked. It also has to be checked that BuyBoxScreen picks up new LaunchArguments after it is first shown, since otherwise a late switch of overlays would render again without updating the analytics.

A test should pin down the three payload cases above, plus the overlay built without arguments passing null through. It should also compose the same arguments with two overlays in turn: different fallbacks for the block must lead to a second render with the new source, while two overlays built without arguments must still allow the skip. Finally, altering the map after construction should have no effect on the source that is reported.

@@ -2,8 +2,11 @@
  * Renders the buy-box screen as a restartable Compose function that Compose can skip or run again.
  * bind rejects null for the required arguments and opens a restart group. It then builds a dirty
  * bit set with one slot per argument, taken from the caller's flags or from the composer's own
- * change checks. If nothing changed and skipping is allowed, the group is skipped. Otherwise the
- * arguments are packed into LaunchArguments and passed to BuyBoxScreen with remapped flags.
+ * change checks. The list source for analytics is the one passed to bind or, when that is null, the
+ * fallback this overlay was created with for the buy-box block. If no argument and no resolved list
+ * source changed and skipping is allowed, the group is skipped. Otherwise the arguments are packed
+ * into LaunchArguments, with the resolved list source in the analytics payload, and passed to
+ * BuyBoxScreen with remapped flags.
  * Closing the group registers a callback through recompose, which calls bind again with the same
  * arguments.
  */
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,32 @@
 import ua.midanor.b2c.analytics.event.param.ModelBlock;
 
 public final class BuyBoxOverlay implements OverlayViewModel, ProductListItemBinder {
+    // List source to report for a buy-box block when bind receives none. Blocks without an entry
+    // are reported with a null source.
+    private final Map<ModelBlock, ListViewedSource> fallbackSources;
+
+    // Creates an overlay without fallbacks, which reports the list source exactly as bind gets it
+    public BuyBoxOverlay() {
+        this(Collections.emptyMap());
+    }
+
+    // Creates an overlay that fills in a missing list source by the block the buy box is opened
+    // from. A source passed to bind always takes precedence over the fallback.
+    public BuyBoxOverlay(Map<ModelBlock, ListViewedSource> fallbackSources) {
+        Intrinsics.checkNotNullParameter(fallbackSources, "fallbackSources");
+        // Copied, so that later changes to the caller's map cannot alter the reported source
+        // between two recompositions.
+        this.fallbackSources = new HashMap<>(fallbackSources);
+    }
+
+    // Returns the list source to report, or null when neither the caller nor the fallbacks have one
+    private ListViewedSource resolveViewedSource(ListViewedSource listViewedSource, ModelBlock buyBoxSource) {
+        if (listViewedSource != null) {
+            return listViewedSource;
+        }
+        return fallbackSources.get(buyBoxSource);
+    }
+
     // Runs the composable again when its restart scope is invalidated
     public static final Unit recompose(BuyBoxOverlay overlay, Function0 requireContext, Function0 dismiss, long id, String buyBoxModelId, Integer number, ListViewedSource listViewedSource, AnalyticsProduct analyticsProduct, ModelBlock buyBoxSource, Modifier modifier, int changed, Composer composer, int ignoredChanged) {
         // Passes the changed flags captured from the first call, not the value Compose hands back.
@@ -35,7 +67,8 @@
     @Override
     public void bind(final Function0 requireContext, final Function0 dismiss, final long id, final String buyBoxModelId, final Integer number, final ListViewedSource listViewedSource, final AnalyticsProduct analyticsProduct, final ModelBlock buyBoxSource, final Modifier modifier, Composer composer, final int changed) {
         int dirty;
-        // number and listViewedSource are not checked and may be null.
+        // number and listViewedSource are not checked and may be null. For a null listViewedSource
+        // the analytics payload gets the fallback for buyBoxSource, if this overlay has one.
         Intrinsics.checkNotNullParameter(requireContext, "requireContext");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         Intrinsics.checkNotNullParameter(buyBoxModelId, "buyBoxModelId");
@@ -81,8 +114,14 @@
             dirty |= restarted.changed(modifier) ? 67108864 : 33554432;
         }
         int flags = dirty;
-        // Skip when no argument changed and the composer allows skipping
-        if ((38347923 & flags) == 38347922 && restarted.getSkipping()) {
+        // The flags describe only the caller's arguments, while the reported list source can also
+        // come from this overlay. The resolved value is compared rather than the overlay itself, so
+        // that a new overlay resolving to an equal source can still skip. The check stays outside
+        // the condition below because the composer has to see it on every run.
+        ListViewedSource viewedSource = resolveViewedSource(listViewedSource, buyBoxSource);
+        boolean viewedSourceChanged = restarted.changed(viewedSource);
+        // Skip when no argument and no resolved source changed and the composer allows skipping
+        if ((38347923 & flags) == 38347922 && !viewedSourceChanged && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -92,7 +131,7 @@
             // bits 7 to 9, and modifier moves from bits 25 to 27 down to bits 10 to 12. Default
             // mask 16 lets BuyBoxScreen's fifth parameter use its default instead of the null
             // passed.
-            BuyBoxScreenKt.BuyBoxScreen(new LaunchArguments(id, buyBoxModelId, number, new BuyBoxAnalyticsPayload(null, listViewedSource, "", analyticsProduct, buyBoxSource)), dismiss, requireContext, modifier, null, restarted, LaunchArguments.$stable | (flags & 112) | ((flags << 6) & 896) | ((flags >> 15) & 7168), 16);
+            BuyBoxScreenKt.BuyBoxScreen(new LaunchArguments(id, buyBoxModelId, number, new BuyBoxAnalyticsPayload(null, viewedSource, "", analyticsProduct, buyBoxSource)), dismiss, requireContext, modifier, null, restarted, LaunchArguments.$stable | (flags & 112) | ((flags << 6) & 896) | ((flags >> 15) & 7168), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,7 +139,9 @@
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             // Registered only when endRestartGroup returns a scope. Compose calls it with a new
-            // composer to run bind again.
+            // composer to run bind again. listViewedSource is handed over as the caller passed it,
+            // not as resolved, because the captured changed flags describe the caller's value. The
+            // rerun resolves the fallback again.
             scope.updateScope((nextComposer, nextChanged) -> recompose(this, requireContext, dismiss, id, buyBoxModelId, number, listViewedSource, analyticsProduct, buyBoxSource, modifier, changed, nextComposer, nextChanged));
         }
     }
